In the web service attribute table, renaming a row to a name that another row already has leaves two entries with the same key in the map. Looking that name up can then return only one of them, so the other value is silently useless. A name should belong to a single row after a rename: the renamed row should take the name over, and any rows that had it should go. This must be a single undoable step, with undo bringing back every replaced row at its old place. Renames to an unused name must behave as they do today.

The rows of this table are entries of a string map, and the name column edits the key. When the key changes, the present command finds the entry's index, takes the entry out, sets the new key, resets the hash to -1 and adds the entry back at that index. That keeps the lookup right for the entry itself. What it never does is ask whether another entry already has the new key.

The cause lies in how the entry goes back. The command uses the positional add, which treats the map as a list of entries and does not compare keys the way a put does. So nothing on the path objects to a repeated key. The only check on the new text before the command is that it differs from the row's own old key, which says nothing about the other rows.

Take three rows, a=1, b=2 and c=3, and rename c to a. Today the entry is found at index 2, removed, given the key a and added at 2, so the map holds a=1, b=2, a=3. The table can show both rows, but a lookup of a answers with one value only. Whatever reads the attributes by name cannot reach the other one, and nothing tells the user which of the two counts.

I see two reasonable answers: refuse the rename, or let it replace the row that has the name. Refusing would be silent here, because this method simply returns when it has nothing to do, and the typed text would vanish without explanation. Replacing follows the usual rule of a map, where the latest value for a key wins. It does remove a value, so I only want it if one undo brings everything back. Inventing a numbered name would be worse, since the user would end up with a name nobody typed.

The replacement therefore belongs inside the key command and not in front of it. If modify removed the other row before building the command, that removal would sit outside the undo history. Inside redo, I look up the new key, remove each entry found and remember it with the index it had at that moment. Then the entry gets its new key as before. Since execute already delegates to redo, both paths share this.

I repeat the lookup until it finds nothing, because a single check is not enough. The present code can already have produced maps with a repeated key, and such a model may well be saved and opened again. With a=1, a=2 and c=3, renaming c to a removes index 0 twice and leaves just a=3. The loop cannot remove the entry being renamed, because the equality check above has already returned when the new key is its own key.

Undo has to run in the reverse order. First the renamed entry gets its old key back, at the index it has now, and then the replaced entries return, last removed first. In the first example the new redo leaves b=2, a=3, with index 0 remembered. Undo turns that into b=2, c=3 and then adds a=1 at 0, which gives the starting order. In the example with two equal keys, a=2 goes back at 0 and then a=1 at 0, so even that odd starting state is restored exactly. Emptying the lists during undo means a later redo starts clean and collects the entries again.

The renamed row keeps its place relative to the surviving rows, but its index can drop when a replaced row stood above it: c moves from index 2 to index 1 in the first example. That is why its own index has to be looked up after the removals and not before. The remove, set key, reset hash and add sequence is needed in both directions, so I put it in one small private method that takes the key. For an unused name the lookup finds nothing, and the map sees the same sequence of changes as now.

One consequence needs checking against the rest of the method. A replaced entry has no containing map any more, so a late edit of its row meets the existing test for a missing map and is dropped. That is the right result, and the comment there should mention this case. Undoing the rename puts the very same entry object back, not a copy, so earlier value changes in the undo history still act on the right object.

The attribute tab creates this modifier with just the command executive, and neither that constructor nor the signature of modify needs to change. The table probably refreshes itself from the map's notifications, since a rename already removes and adds an entry. It still has to be checked that it copes with a row disappearing in the middle of a cell edit, including when that row is above the one being edited.

A test should pin down the contents and order of the map after execute, undo and redo for a rename onto a name above the row, one onto a name below it, and one onto a name held twice. It should also confirm that the undone map holds the same entry objects, that a lookup of the contested name gives the renamed row's value, and that a rename to a free name leaves the other rows alone.

@@ -3,11 +3,16 @@
  * Reads give the key or value as text. Writes wrap the change in an undoable command and pass it
  * to the shared command executive. Columns are told apart by comparing the property string with
  * the tab's NAME and VALUE constants.
+ *
+ * After a rename the new name belongs to the renamed row only. Other rows that had it are removed
+ * in the same undoable step.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
 
 import com.ralletix.common.ui.properties.ICommandExecutive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
@@ -42,11 +47,29 @@
         return entry.getValue().toString();        
     }
 
+    /**
+     * Gives the entry another key and leaves it at its index. The entry is out of the map while
+     * its key changes, and its stored hash is reset to -1 for the new key, so the map's lookup
+     * stays consistent.
+     */
+    private void changeKey(EMap attr, EStringToStringMapEntryImpl entry, String key) {
+        int index= attr.indexOf(entry);
+        attr.remove(index);
+        entry.setKey(key);
+        entry.setHash(-1);
+        attr.add(index, entry);
+    }
+
+    /**
+     * Applies a cell edit as one undoable step. If other entries already have the new key, the
+     * edited entry replaces them, and undo puts them back at their old places.
+     */
     public void modify(Object element, String property, Object value) {
         // JFace passes the TableItem here, not the entry, so the entry is read from the item's
         // data.
         final EStringToStringMapEntryImpl entry= (EStringToStringMapEntryImpl) ((TableItem) element).getData();
         // An entry with no containing map is no longer in the annotation, so the edit is dropped.
+        // This is also the state of an entry that was replaced by a rename of another row.
         if(entry.getEMap() == null) {
             return;
         }                
@@ -75,28 +98,36 @@
             if(newValue.equals(oldValue)) {
                 return;
             }
-            // A key change takes the entry out of the map, resets its stored hash to -1 for the
-            // new key, and puts it back at the same index, so the map's lookup stays consistent
-            // and the row keeps its position. Undo does the same with the old key.
+            // Adding an entry at an index does not check its key, so entries that already have
+            // the new key are taken out first. There can be more than one of them in a map that
+            // was filled without this check. Undo restores the old key and puts them back.
             Command changeCommand= new Command() {
+                // The replaced entries, and the index each one had when it was removed.
+                private final List<Object> replaced= new ArrayList<Object>();
+                private final List<Integer> replacedAt= new ArrayList<Integer>();
+
                 public void execute() {
                     redo();
                 };
                 public void redo() {
                     EMap attr= entry.getEMap();
-                    int index= attr.indexOf(entry);
-                    attr.remove(index);
-                    entry.setKey(newValue);
-                    entry.setHash(-1);                    
-                    attr.add(index, entry);
+                    int index= attr.indexOfKey(newValue);
+                    while(index != -1) {
+                        replacedAt.add(index);
+                        replaced.add(attr.remove(index));
+                        index= attr.indexOfKey(newValue);
+                    }
+                    changeKey(attr, entry, newValue);
                 }
                 public void undo() {
                     EMap attr= entry.getEMap();
-                    int index= attr.indexOf(entry);
-                    attr.remove(index);
-                    entry.setKey(oldValue);
-                    entry.setHash(-1);
-                    attr.add(index, entry);
+                    changeKey(attr, entry, oldValue);
+                    // The last one removed goes back first, so each stored index fits again.
+                    while(!replaced.isEmpty()) {
+                        int last= replaced.size() - 1;
+                        int index= replacedAt.remove(last);
+                        attr.add(index, replaced.remove(last));
+                    }
                 }
             };
             executive.execute(changeCommand, false);
